When a logged-out user has arranged the home categories and the server adds a new one, the merge discards the whole custom order and falls back to the server's list. Keep the user's arrangement and show new categories after it, in both logged-out merges.

The merge puts the locked remote categories into safeList, then walks the cached list and adds each unlocked remote entry whose tid the cache knows. An unlocked category that exists only in the remote response is never added, so one new unlocked server category leaves safeList shorter than the remote list. The check safeList.size >= finalList.size then fails, the remote list wins, and the custom flag is cleared. The user's order is therefore lost when the server introduces a new unlocked category.

Take a cached order with tids 5, 2, 9 and a remote list of unlocked tids 2, 5, 9, 10. Today safeList becomes 5, 2, 9, and since 3 is less than 4, the user gets 2, 5, 9, 10. If the unlocked remote entries missing from the cache are appended after the loop, safeList becomes 5, 2, 9, 10, the check passes, and the arrangement survives. If the server also drops tid 5, so the remote list is 2, 9, 10, today's merge yields 2, 9 and falls back, while the new one yields 2, 9, 10 and is kept.

I considered relaxing the size check, but that would keep the order while hiding the new category. Appending fixes the cause and leaves the check as a safety net. It can still trigger when the remote list repeats a tid, because idMap holds one entry per tid. I iterate over idMap.values so that such a repeat is not appended twice. Several new categories should follow the server's order, provided idMap preserves insertion order, which still has to be checked where it is built. Locked entries are skipped because they are already at the front.

compareDataIgnoreLogin has the same size check and needs the same step, otherwise the logged-out cache it writes would still lose the order. The comment saying that absent remote entries are left out also has to change. Tests should pin down both examples for both functions, a new locked category appearing only once, and a remote list with no new categories giving the same result as today.

@@ -468,13 +468,19 @@
                     }
                     // The local order decides the order of unlocked entries. Local entries missing
                     // from the remote list are dropped, and remote unlocked entries absent from
-                    // the cache are left out at this point.
+                    // the cache are appended after this loop.
                     for (localCategory in arrayList) {
                         if (idMap.containsKey(localCategory.tid)) {
                             val categoryMeta = idMap[localCategory.tid]
                             if (categoryMeta != null && !categoryMeta.locked) {
                                 safeList.add(categoryMeta)
                             }
+                        }
+                    }
+                    // 3.远程新增的非锁定分区追加到末尾，保留用户的排序
+                    for (remoteCategory in idMap.values) {
+                        if (!remoteCategory.locked && arrayList.none { it.tid == remoteCategory.tid }) {
+                            safeList.add(remoteCategory)
                         }
                     }
                     // 保底机制：如果合并后的结果比直接返回的结果少，直接使用远程结果
@@ -552,6 +558,12 @@
                         }
                     }
                 }
+                // 3.远程新增的非锁定分区追加到末尾，保留用户的排序
+                for (remoteCategory in idMap.values) {
+                    if (!remoteCategory.locked && arrayList.none { it.tid == remoteCategory.tid }) {
+                        safeList.add(remoteCategory)
+                    }
+                }
                 // The same size check as compareData: a merge with fewer entries than the remote
                 // list gives way to the remote list and clears the custom flag.
                 final = if (safeList.size >= finalList.size) {
